Removing report covers treats the crop inconsistently. Clearing all covers puts each picture back to its uncropped address, but removing one cover with its delete icon leaves the old crop on the media object. If that picture is chosen again, it can come back already cropped, though the user discarded it.

A cover that is taken out in response to a delete tap should lose its crop just as it does on a full clear. A cover that the listener keeps must keep its crop. An entry with a missing address must not make either kind of removal fail.

There are two ways for a cover to leave this adapter, and they treat the media object differently. clearData walks over list and, wherever cropUrl differs from url, sets cropUrl to a copy of url before emptying the list. The delete icon only calls onItemDelete with the holder's adapter position and does nothing to the object. The comment in clearData says that these objects are shared, so whatever cropUrl holds when a cover leaves is what the next holder of the object sees.

Take a cover with url "/a.jpg" and cropUrl "/a_crop.jpg". After clearData its cropUrl is "/a.jpg". After a tap on the delete icon that makes the listener remove it, cropUrl is still "/a_crop.jpg". Since the cell image is loaded from cropUrl, adding the same object again shows the discarded crop. Under the new lines the tap ends with cropUrl at "/a.jpg", the same as a full clear.

The obvious shortcut is to reset the crop in the click handler before calling the listener. I don't want that, because the listener decides what happens to the data. If it declines to remove the cover, the cover would stay on screen having lost its crop. So I call the listener first, exactly as now, and then look at whether the cover is still in list. Only if it is gone do I reset it. Leaving the job to the listener is the other option, but the adapter already owns this rule in clearData, and one shared helper keeps the two removals from drifting apart again. ReportCoversFragment acts as the listener and also calls clearData; whether its onItemDelete resets the crop itself still has to be checked, but a second reset would find the two addresses equal and do nothing.

I need to know which object the tapped cell shows. Looking it up by adapter position at click time adds an index access that could fail if the list has changed without a notification. Taking the object when the cell is bound avoids that, and it stays right when rows above are removed and this one merely shifts. The position passed to the listener is still read at click time. For the check afterwards I compare references instead of using contains, because I don't know whether SelectMediaModel defines its own equality, and a different object for the same picture says nothing about this one. If the same object occupies two rows and one is removed, it is still in use and keeps its crop.

The present comparison calls equals on cropUrl, so it throws when cropUrl is null. That would matter more once it runs on a delete tap, which today never touches the field: I would be adding a crash. The helper therefore starts from url. With url "/a.jpg" and a null cropUrl, clearData throws today; afterwards it sets cropUrl to "/a.jpg" and carries on. With a null url there is nothing to go back to, so the object is left alone.

One limit is worth stating in the listener's contract. The check runs as soon as onItemDelete returns, so a listener that asks for confirmation and removes the cover later gets no reset from the tap. It also means that the listener still sees the old cropUrl while it runs. The comment at the top of the class says that a delete click only passes the position on, which stops being the whole story, so it needs to change as well.

A test should use a listener that removes the item and assert that cropUrl equals url afterwards, then one that does nothing and assert that "/a_crop.jpg" survives. Beyond those, it should cover the same object in two rows with one removed, a null cropUrl and a null url through both the tap and clearData, and that clearData still resets every cropped item and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen cover images, each loaded from its cropUrl, with a delete icon in every cell. A
- * delete click removes nothing from the adapter itself. It only passes the current position to the
- * OnItemDeleteListener, which decides how the data changes.
+ * delete click removes nothing from the adapter itself. It passes the current position to the
+ * OnItemDeleteListener, which decides how the data changes. A cover that the listener has taken out
+ * by the time it returns loses its crop, just as every cover does in clearData.
  */
 package com.norrenia.reportback.adapter;
 
@@ -23,21 +24,36 @@
         super(context);
     }
     public interface OnItemDeleteListener{
+        // If the cover is no longer in the list when this returns, its crop is undone. A cover that
+        // is kept, or only removed later, is left as it is.
         public void onItemDelete(int position);
     }
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
     public void clearData(){
-        // Before the items are dropped, each one's cropUrl is reset to a copy of its url. This
-        // alters the shared objects, so anything still holding them sees no crop.
         for(SelectMediaModel sub:list){
-            if(!sub.cropUrl.equals(sub.url)){
-                sub.cropUrl = new String(sub.url);
-            }
+            resetCrop(sub);
         }
         list.clear();
         this.notifyDataSetChanged();
+    }
+    // Resets the cropUrl of a cover that leaves the list to a copy of its url. This alters the
+    // shared object, so anything still holding it sees no crop. Without a url there is nothing to
+    // go back to, and the item stays as it is.
+    private void resetCrop(SelectMediaModel item){
+        if(item.url!=null && !item.url.equals(item.cropUrl)){
+            item.cropUrl = new String(item.url);
+        }
+    }
+    // Looks for this very object, not for another one that stands for the same picture.
+    private boolean isInList(SelectMediaModel item){
+        for(SelectMediaModel sub:list){
+            if(sub==item){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +66,8 @@
 
         ImageView imageCovers = holder.getView(R.id.image_covers);
         ImageView imageDelete = holder.getView(R.id.image_delete);
-        ImageManager.getImageLoader().loadImage(imageCovers,list.get(position).cropUrl);
+        final SelectMediaModel item = list.get(position);
+        ImageManager.getImageLoader().loadImage(imageCovers,item.cropUrl);
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +75,10 @@
                 // the holder no longer maps to a row.
                 if(onItemDeleteListener!=null && holder.getAdapterPosition()>=0){
                     onItemDeleteListener.onItemDelete(holder.getAdapterPosition());
+                    // The listener may have kept the cover, and then its crop must stay.
+                    if(!isInList(item)){
+                        resetCrop(item);
+                    }
                 }
             }
         });
